The multi-choice adapter only lets callers read the chosen option per group once the user is done. There is no way to open the list with choices already made, for example to restore an earlier filter or apply defaults. Groups whose row was never shown always report 0. Callers also cannot react when the user picks an option; they have to poll. I want callers to be able to preset one group or all groups, including groups not yet displayed, with out-of-range values rejected. Callers should also be told which group and option the user tapped.

Today the adapter keeps one SelectionsAdapter per group in selectionsAdapters. That array is sized from selections in the constructor and filled only inside getView, the first time a row is bound. A tap on a grid goes to OnItemClickAction, which calls setSelectedPosition on that group's adapter and then notifyDataSetChanged. The only way out is getSelectedPositions. It walks selectionsAdapters and reports 0 for every entry that is still null, and its own comment admits that this is the same value as picking the first option.

This leaves two gaps, and both sit in the selection state this adapter owns. Nothing writes a selection except a user tap, so a screen that wants to reopen the spinner with last time's choices cannot do it. The second gap is that the click path is closed. OnItemClickAction receives only the SelectionsAdapter. It does not even know which group it serves, so there is nothing a caller could hook into to learn "group 1 is now option 2". The spinner class builds the adapter from selections and titles and later calls getSelectedPositions, so the new surface has to sit next to that without disturbing either.

The first thing I need is a single place that creates the adapter for a group on demand. Right now the null check and construction live inline in getView. A preset made before the row is displayed needs an adapter to hold the value. Otherwise the value would be lost, or it would need a second parallel array of pending positions. I am moving the lazy creation into a private getSelectionsAdapter(int group) and having getView call it. A preset then simply creates the adapter early. When the row later scrolls in, getView finds the existing adapter and binds it, and the preset choice is already in it. I prefer this to a pending-position array because then there is one source of truth. getSelectedPositions needs no new logic: a preset group now has a non-null adapter and reports its real position.

For writing, I am adding setSelectedPosition(int group, int position) for a single group and setSelectedPositions(int[] positions) for all groups at once. The plural form mirrors getSelectedPositions. A caller can pass back exactly the array it saved earlier. Both methods call notifyDataSetChanged on the group's adapter after setting the position. This is the same thing OnItemClickAction does, so a row that is currently on screen redraws its grid. For a group whose grid is not bound anywhere, the call is harmless.

Validation matters here because a bad index would otherwise surface much later, inside SelectionsAdapter or inside a grid. The group must be in [0, selectionsAdapters.length) and the position in [0, selections.get(group).size()). Both checks go through one private checkPosition method that throws IndexOutOfBoundsException with the offending value and the range. For the plural method, the array length must equal selectionsAdapters.length. Otherwise it throws IllegalArgumentException, since the argument as a whole has the wrong shape. This is the same length getSelectedPositions returns, so a round trip always matches. The plural method checks every entry before applying any of them. A bad value in the last group therefore leaves all earlier groups untouched, rather than applying half of the array.

I thought about using titles.length as the group bound, because getCount uses it. The rest of the selection state, though, is sized by selections. The existing comment in getCount already requires titles to be no longer than selections. Bounding by selectionsAdapters.length keeps the write side consistent with getSelectedPositions, which is the method callers pair it with.

For notification I am adding a public nested interface, OnSelectionChangedListener, with onSelectionChanged(int group, int position), plus a setter. Callers have to use these names, so they are deliberate. OnItemClickAction gains a group field, and getView passes its position in when it creates the listener. This is safe with recycling, because getView already sets a new OnItemClickAction on every bind for exactly that reason. Its comment stays true. After recording the position and refreshing the grid, the click action calls the listener if one is set.

I want the listener to fire only for user taps, not for the programmatic setters. A caller that restores state and also listens would otherwise receive a burst of callbacks for values it just wrote itself. That is a common source of loops in UI code. The listener also fires on every tap, including a tap on the option that is already chosen. The adapter records the position unconditionally today, and I do not want to guess how SelectionsAdapter marks "nothing chosen yet". Comparing against getSelectedPosition before the tap could hide the very first tap on option 0. I will state the every-tap behaviour in the interface javadoc.

Take an example with titles {"Size", "Color"} and selections [[S, M, L], [Red, Blue]]. Suppose only the first row has been bound and the user taps L. Today getSelectedPositions returns [2, 0], and the 0 cannot be told apart from "Red chosen". Now suppose the caller first calls setSelectedPositions(new int[]{1, 1}). That creates both adapters and sets M and Blue. getSelectedPositions then returns [1, 1] before any row is shown, assuming SelectionsAdapter returns what it was given. After the user taps L, it returns [2, 1], and the listener receives (0, 2).

A bad input such as setSelectedPositions(new int[]{1, 5}) fails in checkPosition for group 1. The message says position 5 is out of range [0, 2) in group 1, and group 0 keeps its previous value because nothing has been applied yet. Passing new int[]{1} with two groups fails the length check with IllegalArgumentException.

The header comment at the top of the file says an adapter is created only the first time a row is shown, and that taps only record the position. Both become incomplete, so I am rewriting that paragraph to mention presets and the listener. The javadoc on selectionsAdapters says entries are "filled lazily by getView" and stay null for groups never displayed. That is no longer true, so it now says entries stay null only for groups that were neither shown nor preset. The comment inside getSelectedPositions gets the same correction. Its behaviour for truly untouched groups, reporting 0, does not change.

The existing caller keeps compiling and behaves as before. The constructor signature, getCount, getView's measuring and height calculation, and getSelectedPositions' return shape all stay as they are. The new methods are additions. OnItemClickAction is package-private and built only in getView, so changing its constructor affects no one outside this file.

Tests should cover these cases. A preset on a group that has never been bound is reported by getSelectedPositions. setSelectedPositions round-trips with getSelectedPositions. An out-of-range group or position throws IndexOutOfBoundsException and leaves every group unchanged, including earlier entries of the same array. A wrong array length throws IllegalArgumentException. A simulated item click on a bound row calls the listener with the row's group index and the tapped position. Finally, the programmatic setters never call the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists groups of string options, each row showing a title above a GridView of that group's
- * choices, and tracks one chosen option per group. getView creates a SelectionsAdapter for a group
- * the first time its row is shown and keeps it in selectionsAdapters, so the choice survives row
- * recycling. Taps on a grid go through OnItemClickAction, which records the position in that
- * group's adapter. getSelectedPositions reads those positions back. Each grid is sized to the full
- * height of its rows.
+ * choices, and tracks one chosen option per group. A SelectionsAdapter is created for a group the
+ * first time its row is shown or a choice is set for it, and kept in selectionsAdapters, so the
+ * choice survives row recycling. Taps on a grid go through OnItemClickAction, which records the
+ * position in that group's adapter and reports it to an optional OnSelectionChangedListener.
+ * setSelectedPosition and setSelectedPositions preset choices, also for groups not yet shown;
+ * getSelectedPositions reads the positions back. Each grid is sized to the full height of its rows.
  */
 package org.angmarch.views;
 
@@ -30,10 +31,14 @@
     private String[] titles;
     private List<List<String>> selections;
     /**
-     * One cached adapter per group, filled lazily by getView; entries stay null for groups never
-     * displayed.
+     * One cached adapter per group, created on first use by getView or by a preset; entries stay
+     * null for groups that were neither displayed nor preset.
      */
     private SelectionsAdapter[] selectionsAdapters;
+    /**
+     * Told about every option the user taps; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MultiChoiceNiceSpinnerAdapter(List<List<String>> selections, String[] titles, Context context) {
         this.selections = selections;
@@ -76,16 +81,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(titles[position]);
-        if(selectionsAdapters[position] == null){
-            selectionsAdapters[position] = new SelectionsAdapter(selections.get(position), context);
-        }
-        holder.selections.setAdapter(selectionsAdapters[position]);
+        SelectionsAdapter selectionsAdapter = getSelectionsAdapter(position);
+        holder.selections.setAdapter(selectionsAdapter);
 
         // A new listener is set on every bind because a recycled row's grid may now show a
         // different group.
-        holder.selections.setOnItemClickListener(new OnItemClickAction(selectionsAdapters[position]));
+        holder.selections.setOnItemClickListener(new OnItemClickAction(position, selectionsAdapter));
         ViewGroup.LayoutParams params = holder.selections.getLayoutParams();
-        View selectionView = selectionsAdapters[position].getView(0, null, null);
+        View selectionView = selectionsAdapter.getView(0, null, null);
         // measure(0, 0) passes UNSPECIFIED for both dimensions and gives the natural height of one
         // cell; this needs the group to have at least one option and takes that cell's height for
         // all cells.
@@ -116,11 +119,91 @@
     public int[] getSelectedPositions() {
         int[] selectedPositions = new int[selectionsAdapters.length];
         for(int i = 0; i < selectedPositions.length; i ++){
-            // Groups whose adapter was never created report 0, the same value as choosing the
-            // first option.
+            // Groups whose adapter was never created, because they were neither displayed nor
+            // preset, report 0, the same value as choosing the first option.
             selectedPositions[i] = selectionsAdapters[i] == null ? 0 : selectionsAdapters[i].getSelectedPosition();
         }
         return selectedPositions;
+    }
+
+    /**
+     * 设置某一项选中条目的位置，可以在该项显示之前调用，不会回调{@code OnSelectionChangedListener}
+     *
+     * @param group    选项组的索引，与{@link #getSelectedPositions()}的顺序一致
+     * @param position 该组内选中条目的索引
+     */
+    public void setSelectedPosition(int group, int position) {
+        checkPosition(group, position);
+        applySelectedPosition(group, position);
+    }
+
+    /**
+     * 一次设置每项选中条目的位置，参数与{@link #getSelectedPositions()}的返回值格式相同；
+     * 任何一个值不合法时不会修改任何一项
+     *
+     * @param positions 每项选中条目的索引，长度必须等于选项组的数量
+     */
+    public void setSelectedPositions(int[] positions) {
+        if (positions.length != selectionsAdapters.length) {
+            throw new IllegalArgumentException("expected " + selectionsAdapters.length
+                    + " positions but got " + positions.length);
+        }
+        // Every value is checked before any is applied, so a bad entry leaves all groups as they were.
+        for (int i = 0; i < positions.length; i++) {
+            checkPosition(i, positions[i]);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            applySelectedPosition(i, positions[i]);
+        }
+    }
+
+    /**
+     * 设置用户点击选项时的回调，传入{@code null}取消回调
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the cached adapter for a group, creating it on first use so that a choice set before
+     * the row is displayed is kept when the row is bound.
+     */
+    private SelectionsAdapter getSelectionsAdapter(int group) {
+        if (selectionsAdapters[group] == null) {
+            selectionsAdapters[group] = new SelectionsAdapter(selections.get(group), context);
+        }
+        return selectionsAdapters[group];
+    }
+
+    private void checkPosition(int group, int position) {
+        if (group < 0 || group >= selectionsAdapters.length) {
+            throw new IndexOutOfBoundsException("group " + group + " out of range [0, "
+                    + selectionsAdapters.length + ")");
+        }
+        int optionCount = selections.get(group).size();
+        if (position < 0 || position >= optionCount) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, "
+                    + optionCount + ") in group " + group);
+        }
+    }
+
+    private void applySelectedPosition(int group, int position) {
+        SelectionsAdapter adapter = getSelectionsAdapter(group);
+        adapter.setSelectedPosition(position);
+        // Redraws the grid when the group's row is on screen; harmless otherwise.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 用户点击某一项中的选项时回调，每次点击都会回调，包括点击已选中的选项
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param group    被点击的选项组的索引
+         * @param position 该组内被点击的选项的索引
+         */
+        void onSelectionChanged(int group, int position);
     }
 
     class ViewHolder {
@@ -133,9 +216,11 @@
      */
     class OnItemClickAction implements AdapterView.OnItemClickListener {
 
+        private int group;
         private SelectionsAdapter mAdapter;
 
-        OnItemClickAction(SelectionsAdapter mAdapter) {
+        OnItemClickAction(int group, SelectionsAdapter mAdapter) {
+            this.group = group;
             this.mAdapter = mAdapter;
         }
 
@@ -144,6 +229,9 @@
             mAdapter.setSelectedPosition(position);
             // Refreshes the grid so its views reflect the new selected position.
             mAdapter.notifyDataSetChanged();
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(group, position);
+            }
         }
 
     }
